Changing several shake-light settings today takes one binder transaction per setting. When a settings screen saves, it calls the setters one after another. Each call is a separate round trip, and if one fails, the service is left with some settings applied and others not. I want one call that carries any chosen subset of the settings, so that only the selected ones change and the rest keep their current values. A client holding only the raw binder should be able to use it without hand-building parcels. A request naming a setting the service does not know must be refused before anything is applied.

The stub decodes seven transaction codes, 1 to 7. Each reads exactly one int from the parcel after checking the interface token, calls a single setter and writes a normal reply. Any other code except INTERFACE_TRANSACTION, which is answered with the descriptor, falls through to super.onTransact. The comment there says that returns false for codes Binder does not handle itself. So a client that wants to change three settings has to make three transactions, and nothing ties them together.

The need follows from that shape. The activities get their IShakeService through asInterface, so they reach the setters one method at a time. In another process each setter call is a blocking round trip. An exception on the second call leaves the first setting changed and the rest untouched. A single transaction carrying several values fixes the round trips. If it checks its input before touching any setter, it also avoids half-applied requests caused by malformed input.

One option is to add a new method to IShakeService and a matching method to ShakeServiceProxy. That touches the interface every implementation and caller depends on, and it would force ShakeServiceStubImpl and the proxy to change together. I would rather keep the feature inside the stub. The stub already owns the wire format: it knows the descriptor, the codes and how each value is encoded. I am adding a new transaction code, TRANSACTION_APPLY_SETTINGS = 8, which follows the existing 1 to 7. I am also adding a public static applySettings(IBinder, ...) helper that builds and sends that transaction. The proxy can later delegate to the same code, but nothing forces it to.

The encoding is a bitmask followed by values. The mask comes first as an int, with one bit per setter in the same order as the existing cases: SETTING_SHAKE is 1, then SETTING_PROXIMITY, SETTING_TILT, SETTING_SHAKE_RANGE, SETTING_BYPASS_SCREEN_LOCK and SETTING_NOTIFICATION, up to SETTING_LITTLE_BATTERY_MODE at 1 << 6. Then, for each set bit in that order, comes one int encoded exactly as the single-setting transactions encode it: nonzero means true for the booleans, and the raw value for the shake range. Settings whose bit is clear are not in the parcel at all, so their setters are not called and the service keeps whatever it had. That is the "only the selected ones change" behaviour. A parcel of seven values plus a flag per value would also work, but it spends more bytes and reads less clearly than a mask.

Unknown bits need care. The values are positional, so the server cannot skip a value for a bit it does not understand; it does not know that value's encoding. If it silently ignored a bit like 1 << 7, the values that follow could still be read correctly, because unknown bits would sit above all known ones. But it would quietly drop a setting the caller believed it had sent. So applyMaskedSettings rejects any bit outside ALL_SETTINGS, which is (1 << 7) - 1, with an IllegalArgumentException before any setter runs. The framework probably reports that back to a remote caller as it does for other runtime exceptions escaping onTransact. I still have to check that against the platform's execTransact handling. The client helper applies the same check before building a parcel, so a local mistake fails fast without a transaction.

The server path mirrors the existing cases. Case TRANSACTION_APPLY_SETTINGS calls enforceInterface with the same descriptor string, reads the mask, hands the parcel to applyMaskedSettings and then calls reply.writeNoException. Because the constant is a compile-time int, it works as a case label next to the literal codes. I keep the descriptor as a literal, as every other case does, rather than pulling out a constant, which would be a separate cleanup.

Atomicity has limits worth stating. Validation happens before any setter, so a bad mask changes nothing. Once the setters start, though, a setter that throws stops the loop. The settings before it are applied and the ones after are not. That is no worse than calling the setters one by one today, and the method comment makes the order explicit.

On the client side, applySettings obtains two parcels and writes the interface token and the mask. It writes only the selected values, calls binder.transact with code 8 and flags 0, then calls reply.readException, and recycles both parcels in a finally block. A binder that lives in this process is a Binder, and its transact dispatches straight to onTransact. So the helper should work both for the same-process stub that asInterface returns directly and for a remote service. The boolean arguments for unselected settings are simply ignored. That keeps the signature fixed and lets callers pass current values without thinking about which ones are sent.

Two examples. Take mask SETTING_TILT | SETTING_SHAKE_RANGE, which is 4 | 8 = 12, with tiltEnabled true and shakeRange 5. The helper writes the token, then 12, then 1, then 5. The server calls setTiltEnabled(true) and then setShakeRange(5), and leaves shake, proximity, screen lock, notification and battery mode alone. With the present lines, the same transaction code 8 reaches the default branch, goes to super.onTransact and is not handled. Now take a mask of 0x80. The helper throws IllegalArgumentException with "Unknown setting bits: 80" before sending, and a hand-built parcel with that mask is refused by the server before any setter runs.

Nothing existing changes. Codes 1 to 7, asInterface, asBinder, the INTERFACE_TRANSACTION reply and the default fall-through stay as they are. So SettingsServiceConnection, ShakeServiceConnection, ShakeService and ShakeServiceStubImpl compile and behave as before. The new public names are additive, and the header comment gains a sentence describing the batch transaction so it stays accurate.

A test should go through ShakeServiceStub against a recording subclass. It should check that a mask of 12 calls exactly setTiltEnabled(true) and setShakeRange(5) in that order, and that a mask of 0 calls nothing. It should check that a mask with bit 1 << 7 raises IllegalArgumentException with no setter invoked, and that the full ALL_SETTINGS mask calls all seven setters in bit order with the matching values.

@@ -3,6 +3,8 @@
  * incoming transactions into calls on them. The constructor registers this object under the
  * interface name. A caller in the same process therefore gets this object back directly from
  * asInterface, while a caller in another process gets a ShakeServiceProxy wrapping the binder.
+ * Besides one transaction per setter, the stub accepts a batch transaction that applies any
+ * chosen subset of the settings at once; applySettings builds it from a raw binder.
  */
 package xzy.android.shakelight;
 
@@ -17,6 +19,19 @@
  */
 public abstract class ShakeServiceStub extends Binder implements IShakeService {
 	
+	/** Transaction code that applies several settings in one call, see applySettings. */
+	public static final int TRANSACTION_APPLY_SETTINGS = 8;
+	
+	/** Bits of the settings mask, one per setter, in the order their values are sent. */
+	public static final int SETTING_SHAKE = 1;
+	public static final int SETTING_PROXIMITY = 1 << 1;
+	public static final int SETTING_TILT = 1 << 2;
+	public static final int SETTING_SHAKE_RANGE = 1 << 3;
+	public static final int SETTING_BYPASS_SCREEN_LOCK = 1 << 4;
+	public static final int SETTING_NOTIFICATION = 1 << 5;
+	public static final int SETTING_LITTLE_BATTERY_MODE = 1 << 6;
+	private static final int ALL_SETTINGS = (1 << 7) - 1;
+	
 	public ShakeServiceStub(){
 		this.attachInterface(this, "xzy.android.shakelight.IShakeService");
 	}
@@ -33,6 +48,51 @@
 			return (IShakeService)iInterface;
 		}
 		return new ShakeServiceProxy(binder);
+	}
+	
+	/**
+	 * Applies the settings selected by mask in a single transaction. Values whose bit is not set
+	 * in mask are not sent, and the service keeps its current value for them.
+	 */
+	public static void applySettings(IBinder binder, int mask, boolean shakeEnabled,
+			boolean proximityEnabled, boolean tiltEnabled, int shakeRange,
+			boolean bypassScreenLock, boolean notificationEnabled, boolean littleBatteryMode)
+			throws RemoteException {
+		if((mask & ~ALL_SETTINGS) != 0){
+			throw new IllegalArgumentException("Unknown setting bits: " + Integer.toHexString(mask & ~ALL_SETTINGS));
+		}
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try{
+			data.writeInterfaceToken("xzy.android.shakelight.IShakeService");
+			data.writeInt(mask);
+			if((mask & SETTING_SHAKE) != 0){
+				data.writeInt(shakeEnabled ? 1 : 0);
+			}
+			if((mask & SETTING_PROXIMITY) != 0){
+				data.writeInt(proximityEnabled ? 1 : 0);
+			}
+			if((mask & SETTING_TILT) != 0){
+				data.writeInt(tiltEnabled ? 1 : 0);
+			}
+			if((mask & SETTING_SHAKE_RANGE) != 0){
+				data.writeInt(shakeRange);
+			}
+			if((mask & SETTING_BYPASS_SCREEN_LOCK) != 0){
+				data.writeInt(bypassScreenLock ? 1 : 0);
+			}
+			if((mask & SETTING_NOTIFICATION) != 0){
+				data.writeInt(notificationEnabled ? 1 : 0);
+			}
+			if((mask & SETTING_LITTLE_BATTERY_MODE) != 0){
+				data.writeInt(littleBatteryMode ? 1 : 0);
+			}
+			binder.transact(TRANSACTION_APPLY_SETTINGS, data, reply, 0);
+			reply.readException();
+		}finally{
+			reply.recycle();
+			data.recycle();
+		}
 	}
 
 	@Override
@@ -103,10 +163,49 @@
 			reply.writeNoException();
 			return true;
 		}
+		case TRANSACTION_APPLY_SETTINGS:{
+			data.enforceInterface("xzy.android.shakelight.IShakeService");
+			int mask = data.readInt();
+			applyMaskedSettings(mask, data);
+			reply.writeNoException();
+			return true;
+		}
 		default:
 			// Unknown codes go to Binder, which handles the framework's own codes and returns
 			// false otherwise.
 			return super.onTransact(code, data, reply, flag);
 		}
 	}
+	
+	/**
+	 * Reads one int per bit set in mask, in bit order, and passes each value to its setter.
+	 * Unknown bits are rejected before any setter runs, since their values cannot be skipped.
+	 * A setter that throws stops the remaining ones from running.
+	 */
+	private void applyMaskedSettings(int mask, Parcel data) throws RemoteException {
+		if((mask & ~ALL_SETTINGS) != 0){
+			throw new IllegalArgumentException("Unknown setting bits: " + Integer.toHexString(mask & ~ALL_SETTINGS));
+		}
+		if((mask & SETTING_SHAKE) != 0){
+			setShakeEnabled(data.readInt() != 0);
+		}
+		if((mask & SETTING_PROXIMITY) != 0){
+			setProximityEnabled(data.readInt() != 0);
+		}
+		if((mask & SETTING_TILT) != 0){
+			setTiltEnabled(data.readInt() != 0);
+		}
+		if((mask & SETTING_SHAKE_RANGE) != 0){
+			setShakeRange(data.readInt());
+		}
+		if((mask & SETTING_BYPASS_SCREEN_LOCK) != 0){
+			setBypassScreenLock(data.readInt() != 0);
+		}
+		if((mask & SETTING_NOTIFICATION) != 0){
+			setNotificationEnabled(data.readInt() != 0);
+		}
+		if((mask & SETTING_LITTLE_BATTERY_MODE) != 0){
+			setLittleBatteryMode(data.readInt() != 0);
+		}
+	}
 }
